Recommendation exposures from the work detail page are uploaded in batches, and each batch is reported under a single page value. When the queued items come from different categories, the whole batch is still labelled with the category of one arbitrary item, so the rest are counted under the wrong page. We want every exposure reported under its own category, both for full batches and for the leftover flush. A mixed batch may therefore become several requests. When an upload is triggered, the entry format and sending each id only once should stay as they are.

Both upload paths pick the page the same way: they take `mSetNew.iterator().next().cate` and hand it to `sendToInServer` together with the ids of every queued bean. The comment in `checkAndSend` says it openly: set order is unspecified, so the page comes from whichever bean the iterator returns first. As long as all queued beans share a cate that is harmless. Once they do not, every id except those that happen to match the chosen bean is reported under a page it was not exposed on.

Nothing keeps a queue down to one cate. The friend photo detail screen records beans one at a time and asks for the leftovers through `sendAllRemain`, and each bean carries its own `cate`. Moving between works of different categories probably mixes them in the set before the threshold is reached. The information needed to report correctly is therefore already in the queue, and it is lost only when the batch is assembled.

Take a full batch of 30 beans, 18 with cate "home" and 12 with cate "street". Today that gives one request with 30 entries, and its page is either "home" or "street" depending on iteration order, so 12 or 18 exposures are misfiled. With grouping it gives two requests: 18 entries under "home" and 12 under "street". The flush behaves the same way on a small scale. With ids a and c under "home" and b under "street", all of type "detail_rec", it now sends three entries under one page. It would instead send a and c under "home" and "b_detail_rec" alone under "street".

The simplest shape is a map from cate to the `StringBuilder` for that cate's entries, filled in one pass over `mSetNew`, followed by one `sendToInServer` call per map entry. `sendToInServer` already takes an ids string and a page, so it needs no change, and each request looks just like the ones sent now. Putting the cate inside each id entry would be another route, but that alters what the server has to parse, so I rule it out.

I also considered applying the threshold per cate, uploading a category only once it has 30 beans of its own. That keeps requests large, but it lets several partly filled categories sit in the queue, so more exposures would depend on the final flush. It also changes when uploads happen, which is a separate decision. I keep the check on the total size of `mSetNew` as it stands and accept that a mixed batch costs one request per distinct cate.

The two paths currently hold near copies of the same assembly loop. Writing the grouping twice would invite them to drift apart, so I put it in one private method, `sendQueuedByCate`, and let both call it after their own filter and size check. This also makes the inner `mSetNew.size() > 0` test in `sendAllRemain` unnecessary, because the outer one already covers it and an empty map would send nothing anyway.

Separators need a little care now that there are several strings. Trimming a trailing comma from each builder would work, but writing the comma before every entry except a cate's first is tidier, and the branch that creates the builder already tells me which case applies. A single-cate batch then yields the same comma-joined text as before. A bean whose `cate` is null is fine too: `HashMap` accepts a null key, so such beans form a group of their own and reach `sendToInServer` with a null page, which is what a batch led by such a bean does today.

Sending each id only once is unaffected. Every id still goes into `mSetIdSended` during the pass, and the queue is cleared before the requests go out, as it is now. Since the set merges beans with equal ids, an id seen under two categories while queued stays a single entry and goes out under the cate of the bean that the set kept. That follows from counting an id once, and I leave it alone.

The neighbouring methods open with a `PatchProxy` check that carries a number, such as 9127 on `sendToInServer`. I do not give the new method one, because I would have to make up a number that may be taken elsewhere. Both methods that call it already have their own check, so they can still be redirected as a whole. The header comment has to change as well, since it states that a request carries the cate of one bean in the batch.

A test should pin down the mixed case on both paths: one request per cate, each holding only that cate's ids, with no id missing or repeated across them. It should also check that a batch with one cate still produces exactly one request with no stray comma at either end, and that a second flush straight afterwards sends nothing. Assertions should compare the entries as sets, since neither the order within a request nor the order of the requests is defined.

@@ -3,7 +3,8 @@
  * until clear() is called. Beans go into a set that merges equal ids, and every id that is sent is
  * remembered in a second set; before each upload, beans whose ids were already sent are removed.
  * An upload happens when at least 30 beans remain after that filter, or through sendAllRemain for
- * any leftovers, and each request carries the cate of one bean in the batch as its page.
+ * any leftovers. The queued beans are grouped by cate, and each cate goes out in a request of its
+ * own with that cate as the page.
  */
 package com.bellaza.infashion.function;
 
@@ -16,9 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,20 +107,9 @@
                 // filtering; nothing is sent and the 25 wait for more.
                 filterHasHad();
                 if (mSetNew.size() >= UPLOAD_THRESHOLD) {
-                    // HashSet order is unspecified, so the page comes from whichever bean the
-                    // iterator returns first, and the whole batch is sent under that value.
-                    String cate = mSetNew.iterator().next().cate;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (BeanRecommendExposure item : mSetNew) {
-                        // Each entry is id_type; id "abc" with the default type gives
-                        // "abc_detail_rec", and the entries are comma-joined with the final comma
-                        // trimmed below.
-                        stringBuilder.append(item.id).append("_").append(item.type_int).append(",");
-                        mSetIdSended.add(item.id);
-                    }
-                    mSetNew.clear();
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                    sendToInServer(stringBuilder.toString(), cate);
+                    // The threshold counts all cates together, so a mixed batch becomes several
+                    // smaller requests.
+                    sendQueuedByCate();
                 }
             }
         }
@@ -131,17 +123,7 @@
             // already covered.
             filterHasHad();
             if (mSetNew.size() > 0) {
-                String cate = mSetNew.iterator().next().cate;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (BeanRecommendExposure item : mSetNew) {
-                    stringBuilder.append(item.id).append("_").append(item.type_int).append(",");
-                    mSetIdSended.add(item.id);
-                }
-                if (mSetNew.size() > 0) {
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                    mSetNew.clear();
-                    sendToInServer(stringBuilder.toString(), cate);
-                }
+                sendQueuedByCate();
             }
         }
     }
@@ -164,6 +146,31 @@
         }
     }
 
+    /**
+     * Uploads every queued bean, one request per distinct cate, marks the ids as sent and empties
+     * the queue. Callers filter out the ids that were already sent.
+     */
+    private void sendQueuedByCate() {
+        // Beans without a cate share the null key and are sent together with a null page.
+        Map<String, StringBuilder> idsByCate = new HashMap<>();
+        for (BeanRecommendExposure item : mSetNew) {
+            StringBuilder stringBuilder = idsByCate.get(item.cate);
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder();
+                idsByCate.put(item.cate, stringBuilder);
+            } else {
+                stringBuilder.append(",");
+            }
+            // Each entry is id_type; id "abc" with the default type gives "abc_detail_rec".
+            stringBuilder.append(item.id).append("_").append(item.type_int);
+            mSetIdSended.add(item.id);
+        }
+        mSetNew.clear();
+        for (Map.Entry<String, StringBuilder> entry : idsByCate.entrySet()) {
+            sendToInServer(entry.getValue().toString(), entry.getKey());
+        }
+    }
+
     private void sendToInServer(String ids, String page) {
         if (PatchProxy.isSupport(new Object[]{ids, page}, this, changeQuickRedirect, false, 9127, new Class[]{String.class, String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{ids, page}, this, changeQuickRedirect, false, 9127, new Class[]{String.class, String.class}, void.class);
